When a user unpairs an addon and the selection fails with a sold-out error for the course or the addon itself, the recipe card asks them to confirm removing that course or addon. They only asked to undo a pairing, so accepting the prompt would agree to a different and larger action.

During an unpairing, the sold-out confirmation should appear only when the pairing itself is sold out. Sold-out course and addon errors in that situation should show the usual feedback-bar warning instead. Quantity decreases and all other actions should keep their current results.

The sold-out routing looks at two inputs, the `SelectionError.SoldOut` subtype and the `ActionType`, but it never looks at them together. The private `createIntent` overload checks only the action: `DECREASE_QUANTITY` and `UNPAIR_ADDON` share one branch, and both go straight to `ShowSoldOutConfirmation`. After that, `actionToConfirm` checks only the error: `AddOn` becomes `RemoveAddon`, `Course` becomes `RemoveCourse`, and `AddonPairing` becomes `UnpairAddon`. Once the first check has passed, the action the user requested no longer matters.

That is harmless for combinations that agree, but nothing prevents the ones that do not. With `UNPAIR_ADDON` and `SoldOut.Course`, the user asks to separate an addon from a meal and is offered the removal of the course. With `UNPAIR_ADDON` and `SoldOut.AddOn`, they are offered the removal of the addon, which also goes further than undoing a pairing. A confirmation dialog is a poor place for this kind of mismatch, because people tend to accept a prompt that follows directly from their own tap. Since the item is sold out, they probably cannot add it back afterwards.

I want the confirmation to depend on the pair of request and error. For an unpairing, only `SoldOut.AddonPairing` describes what the user is trying to do, so only that subtype leads to a dialog. The other two subtypes fall back to `createWarningResult`, which already handles sold-out errors for every action that is neither a decrease nor an unpairing. The user still learns that something is sold out, and no new event or text is needed.

I considered being equally strict about decreases, so that `DECREASE_QUANTITY` with `SoldOut.AddonPairing` would give a warning too. I am leaving that combination alone. Lowering the quantity of a paired meal probably has to release a pairing, so asking about the unpairing is a reasonable consequence of the request, and a warning there could leave the user unable to reduce the quantity. Going from a decrease to an unpairing is a step towards the smaller action, whereas going from an unpairing to a removal is a step towards the larger one, and only the second is the problem here.

For the structure, `actionToConfirm` takes both the error and the action type and returns a nullable `ActionToConfirm`. Null means that there is no confirmation matching the request, and the caller turns it into a warning. A smaller alternative is a boolean check placed in front of the present mapping. However, that keeps the decision in two places: the check would have to know which mapped actions are suitable, while the mapping would still produce a removal for an unpairing if anyone called it without the check. Returning the action or null keeps the rule and its result together.

The decrease and the unpairing each get their own `when` over the `SoldOut` subtypes, in `decreaseToConfirm` and `unpairingToConfirm`. The present mapping covers the three subtypes without an `else`, and I want to keep that property in both functions. If a fourth subtype is introduced, the compiler then asks for a decision about each request separately, instead of letting the new case slip into a dialog or a warning. Both functions need to build `UnpairAddon` from a pairing, so that construction goes into a small `unpairAddon` helper, which passes on `recipeId` and `pairingAddonIndex` exactly as the present branch does.

Take a `SoldOut.Course` error for some recipe with the action `UNPAIR_ADDON`. Under the present lines the action check passes and the result is `ShowSoldOutConfirmation(RemoveCourse(recipeId))`. Under the new lines `unpairingToConfirm` returns null, and the result is the `Warning` built for that same error. Now take a `SoldOut.AddonPairing` error with `pairingAddonIndex` 1 and the same action. Both versions give `ShowSoldOutConfirmation(UnpairAddon(recipeId, 1))`, so the legitimate unpairing prompt is unaffected. A `SoldOut.Course` error during `DECREASE_QUANTITY` also still gives the `RemoveCourse` confirmation.

I am also renaming the private overload to `createSoldOutResult`. It shares the name `createIntent` with the function that maps a whole `SelectionState`, yet its job is now specifically to choose between a confirmation and a warning for a sold-out error. It is private and is called from the `SoldOut` branch of `toResult`, so the rename has no effect on callers. Two comments have to follow the behaviour as well. The header says that sold-out errors during an addon unpairing ask for confirmation, and the comment on `toResult` says that a sold-out error reaches `createWarningResult` only when the action is neither a decrease nor an unpairing. Both statements would become false.

Tests should pin down the full grid for the two special actions. `DECREASE_QUANTITY` gives a confirmation for all three subtypes: `RemoveAddon`, `RemoveCourse` and `UnpairAddon`. `UNPAIR_ADDON` gives a confirmation only for `AddonPairing`, with the index carried through, and a `Warning` for `AddOn` and `Course`. One further action type should show that all sold-out errors still become warnings there. If an existing test expects a removal prompt during an unpairing, it describes the behaviour that I am deliberately changing and has to be updated.

One point still has to be checked outside this class: which `SoldOut` subtype the domain layer reports when an unpairing fails. If it used `SoldOut.AddOn` for an ordinary sold-out pairing, the user would now see a warning where a prompt appeared before. That seems unlikely, because `AddonPairing` exists as its own subtype and carries the index that an unpairing needs. Even in that case, a prompt offering `RemoveAddon` would be the wrong question, and the correction would belong where the error is created.

@@ -1,9 +1,10 @@
 /*
  * Maps the outcome of a meal selection to the recipe card's SelectionResult event. A discarded
  * success becomes DiscardSelection, and other non-error states are ignored. Errors are routed by
- * type: customization and age checks open their own UI, and sold-out errors during a decrease or
- * addon unpairing ask for confirmation. All remaining errors become a feedback-bar warning built
- * from tooltip error text.
+ * type: customization and age checks open their own UI. A sold-out error asks for confirmation only
+ * when the action to confirm fits the request: any sold-out error during a decrease, but only a
+ * sold-out pairing during an addon unpairing. All remaining errors, including the other sold-out
+ * cases, become a feedback-bar warning built from tooltip error text.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.middleware.factory
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * SoldOut is matched before else so it gets handling based on the action type; it reaches
-     * createWarningResult only when the action is not a decrease or an unpair.
+     * SoldOut is matched before else so it gets handling based on both the action type and the
+     * SoldOut subtype; it reaches createWarningResult only when no confirmation fits the two.
      */
     private fun SelectionState.Error.toResult(): SelectionResult = when (val error = selectionError) {
         is SelectionError.CustomizationRequired ->
@@ -50,7 +51,7 @@
             ShowAgeVerificationDialog(error.recipeId)
 
         is SelectionError.SoldOut ->
-            createIntent(error, actionType)
+            createSoldOutResult(error, actionType)
 
         else ->
             createWarningResult(error)
@@ -58,16 +59,16 @@
 
     /**
      * Example: a SoldOut.Course error during DECREASE_QUANTITY yields
-     * ShowSoldOutConfirmation(RemoveCourse(recipeId)); the same error during any other action type
-     * becomes a Warning.
+     * ShowSoldOutConfirmation(RemoveCourse(recipeId)); the same error during any other action type,
+     * UNPAIR_ADDON included, becomes a Warning.
      */
-    private fun createIntent(soldOut: SelectionError.SoldOut, actionType: ActionType): SelectionResult = when (actionType) {
-        DECREASE_QUANTITY, UNPAIR_ADDON -> {
-            val actionToConfirm = actionToConfirm(soldOut)
-            ShowSoldOutConfirmation(actionToConfirm)
+    private fun createSoldOutResult(soldOut: SelectionError.SoldOut, actionType: ActionType): SelectionResult {
+        val confirmation = actionToConfirm(soldOut, actionType)
+        return if (confirmation != null) {
+            ShowSoldOutConfirmation(confirmation)
+        } else {
+            createWarningResult(soldOut)
         }
-
-        else -> createWarningResult(soldOut)
     }
 
     /**
@@ -80,16 +81,37 @@
         )
 
     /**
-     * Covers all three SoldOut subtypes with no else; AddonPairing also passes its
-     * pairingAddonIndex to UnpairAddon.
+     * Returns the action to confirm for the requested action type, or null when no confirmation
+     * fits the request.
      */
-    private fun actionToConfirm(soldOut: SelectionError.SoldOut): ActionToConfirm = when (soldOut) {
+    private fun actionToConfirm(soldOut: SelectionError.SoldOut, actionType: ActionType): ActionToConfirm? = when (actionType) {
+        DECREASE_QUANTITY -> decreaseToConfirm(soldOut)
+        UNPAIR_ADDON -> unpairingToConfirm(soldOut)
+        else -> null
+    }
+
+    /**
+     * A decrease can be confirmed for all three SoldOut subtypes, which are covered with no else.
+     */
+    private fun decreaseToConfirm(soldOut: SelectionError.SoldOut): ActionToConfirm = when (soldOut) {
         is SelectionError.SoldOut.AddOn -> ActionToConfirm.RemoveAddon(soldOut.recipeId)
         is SelectionError.SoldOut.Course -> ActionToConfirm.RemoveCourse(soldOut.recipeId)
-        is SelectionError.SoldOut.AddonPairing ->
-            ActionToConfirm.UnpairAddon(
-                soldOut.recipeId,
-                soldOut.pairingAddonIndex,
-            )
+        is SelectionError.SoldOut.AddonPairing -> unpairAddon(soldOut)
     }
+
+    /**
+     * An unpairing can be confirmed only for a sold-out pairing. Removing the addon or the course
+     * goes further than the user asked, so those subtypes yield null.
+     */
+    private fun unpairingToConfirm(soldOut: SelectionError.SoldOut): ActionToConfirm? = when (soldOut) {
+        is SelectionError.SoldOut.AddonPairing -> unpairAddon(soldOut)
+        is SelectionError.SoldOut.AddOn -> null
+        is SelectionError.SoldOut.Course -> null
+    }
+
+    private fun unpairAddon(pairing: SelectionError.SoldOut.AddonPairing): ActionToConfirm =
+        ActionToConfirm.UnpairAddon(
+            pairing.recipeId,
+            pairing.pairingAddonIndex,
+        )
 }
